The frequency filter only answers yes or no: an item may still be served, or it may not. Code that wants to plan ahead, for example to decide how many ads of one item are worth preloading, cannot learn how much of the limit is left in the current window. Please let callers ask the filter how many more times an item may be served. An item without a frequency policy should report a clearly documented "no limit" value, and an exhausted item or one with an unknown period unit should report zero. Existing filtering decisions and log messages must stay as they are.

The filter already works out everything needed for this answer. matchPolicyItem lets an item through when it has no frequency policy, derives the current hour and day from a Calendar, obtains a count for the matching period unit, and then compares that count with getFreqCount(). The count lives only in a local variable, though, and the method gives back a boolean. A caller that wants to know whether one serving is left or ten has no way to find out from this class.

The obvious shortcut is for such a caller to fetch the count itself and subtract. That would copy the choice between period units, the time handling and the treatment of an unknown unit into a second place, and the two could drift apart. The filter owns the rule, so I want the number to come from here, from the same counting code that the yes or no decision uses. I therefore separate the counting into a private helper, countInWindow, and let both matchPolicyItem and a new public getRemainingCount call it.

I do not want to put the new query underneath matchPolicyItem and reduce the latter to a check for a positive remainder. The debug message that says an item was filtered by frequency belongs to an actual filtering decision. If the query produced it, somebody who merely asks for the remaining number would leave a log claiming that an ad was blocked. Keeping the comparison and its messages in matchPolicyItem avoids that. The error for an unknown period unit moves with the counting, so the query logs it too, which seems right because the configuration is just as wrong in that case.

The unknown unit needs some care, because today that branch returns false directly and a helper that returns an int cannot do so. I have it return UNCOUNTABLE, which is Integer.MAX_VALUE. A negative marker would look like a very low count and would let the item pass if someone forgot to check it. The largest int fails safe: no int limit lies above it, so the ordinary comparison blocks the item. matchPolicyItem still tests for it explicitly and returns false at once, since otherwise the normal frequency message would appear with a meaningless count of 2147483647 after the error.

For an item without a policy the query returns NO_LIMIT, also Integer.MAX_VALUE. I prefer this to -1 because a caller can take the smaller of the remaining number and its own batch size without a special case. A policy whose limit is itself Integer.MAX_VALUE, with a count of zero, gives the same number, which is harmless in practice. When the count has reached or passed the limit I return 0 and do not subtract, so an overshoot never shows up as a negative number, and a negative limit combined with UNCOUNTABLE cannot overflow.

Take an item with a limit of 3. With a count of 1, matchPolicyItem returns true today and that is all a caller learns; afterwards it still returns true, and getRemainingCount returns 2. With a count of 3, the comparison freq >= getFreqCount() holds, so the item is filtered both before and after, and the query gives 0. With a unit that is neither day nor hour, the present code logs the error and returns false. The new code logs the same error and returns false as well, while the query returns 0.

The answer is a snapshot. Each call reads the clock afresh, so the number may rise when a window rolls over and fall when the item is served elsewhere. It reserves nothing, and whoever preloads on the strength of it should still run the filter before showing an ad. I assume getFreqCount() is an int, which its comparison with an int count and its %d formatting suggest.

Tests should pin the agreement between the two methods: for any item, matchPolicyItem is true exactly when getRemainingCount is above zero. Worth covering are no policy, a count below the limit, one equal to it, one beyond it, a limit of zero and an unknown unit, together with an hour policy whose period count is greater than one. For the unknown unit, a test should also check that only the error is logged, without the frequency message.

@@ -18,18 +18,20 @@
 
     static final String TAG = "FrequencyFilter";
 
+    // Result of getRemainingCount for an item without a frequency policy.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Count for an unknown period unit. No limit lies above it, so the item stays blocked.
+    private static final int UNCOUNTABLE = Integer.MAX_VALUE;
+
     private FrequencyManager frequencyManager;
 
     public FrequencyFilter(FrequencyManager frequencyManager) {
         this.frequencyManager = frequencyManager;
     }
 
-    @Override
-    public boolean matchPolicyItem(DispatchPolicyCustomerItem policyItemInfo) {
-        if (policyItemInfo.getFrequencyPolicy() == null) {
-            return true;
-        }
-
+    // Counts the item's frequency in its current window. The item must have a frequency policy.
+    private int countInWindow(DispatchPolicyCustomerItem policyItemInfo) {
         // Hour (0-23) and day of year (1-366) come from the default time zone, so day windows roll
         // over at local midnight.
         Calendar calendar = Calendar.getInstance();
@@ -45,9 +47,24 @@
         } else if (frequencyPolicy.getPeriodUnit() == DispatchFrequencyPolicy.PeriodUnitHour) {
             freq = frequencyItem.getHourFreq(dayOfYear, hour, policyItemInfo.getAdKey(), frequencyPolicy.getPeriodCount());
         } else {
-            // Returning false blocks the item, so an unrecognized period unit does not leave it
+            // UNCOUNTABLE blocks the item, so an unrecognized period unit does not leave it
             // unlimited.
             Logger.e(TAG, String.format("未知的频次设置类型：%d, 请确认配置或更新SDK", frequencyPolicy.getPeriodUnit()));
+            return UNCOUNTABLE;
+        }
+
+        return freq;
+    }
+
+    @Override
+    public boolean matchPolicyItem(DispatchPolicyCustomerItem policyItemInfo) {
+        DispatchFrequencyPolicy frequencyPolicy = policyItemInfo.getFrequencyPolicy();
+        if (frequencyPolicy == null) {
+            return true;
+        }
+
+        int freq = countInWindow(policyItemInfo);
+        if (freq == UNCOUNTABLE) {
             return false;
         }
 
@@ -55,7 +72,8 @@
                 policyItemInfo.getAdKey(), freq, frequencyPolicy.getFreqCount()));
 
         // The item may be served only while the count is below the limit: with a limit of 3,
-        // counts 0 to 2 pass and a count of 3 filters the item out.
+        // counts 0 to 2 pass and a count of 3 filters the item out. getRemainingCount must use the
+        // same bound.
         if (freq >= policyItemInfo.getFrequencyPolicy().getFreqCount()) {
             Logger.d(TAG, String.format("策略被频次过滤, adKey:%d, 当前频次:%d, 限制频次:%d",
                     policyItemInfo.getAdKey(), freq, frequencyPolicy.getFreqCount()));
@@ -65,6 +83,21 @@
         return true;
     }
 
+    /**
+     * Returns how many more times the item may be served in its current window: NO_LIMIT without a
+     * frequency policy, 0 if matchPolicyItem would filter the item out. Nothing is reserved.
+     */
+    public int getRemainingCount(DispatchPolicyCustomerItem policyItemInfo) {
+        DispatchFrequencyPolicy frequencyPolicy = policyItemInfo.getFrequencyPolicy();
+        if (frequencyPolicy == null) {
+            return NO_LIMIT;
+        }
+
+        int freq = countInWindow(policyItemInfo);
+        int limit = frequencyPolicy.getFreqCount();
+        return freq >= limit ? 0 : limit - freq;
+    }
+
     @Override
     public boolean start() {
         return true;
